When an update check finishes, the update screen's reference to the checker is cleared only if an update turns up. After a failed check, a check that finds nothing, or a cancelled check, the screen keeps pointing at a task that has already ended, so it may treat that finished task as the current check. The one clearing path also wipes the reference without checking it, so a late-finishing older check can erase a newer one. Every finished check should give up the screen's reference, whatever the outcome, and only if that reference is still its own.

Today the checker gives up the activity's `updateChecker` field in exactly one place: the branch where the result has a non-null update that is active or has an expiry. The comment right above that assignment says so: the failed and no-update paths leave the field set. The cancelled path returns before touching anything. So after a failed or empty check, the activity still holds a task that has already finished. An AsyncTask can execute only once, so that reference is no use for another run.

The activity assigns this field itself when it creates a checker, with `updateChecker = new UpdateChecker(this, active)`. It probably uses the field to decide whether a check is in flight or whether to start a new one. A stale, finished task sitting there can make a retry after "no network" or "no updates" look unnecessary, or lead to reuse of a task that cannot run again.

The second weakness sits in the one path that does clear. It writes `activity.updateChecker = null` without checking anything. If the activity has already replaced the field with a newer checker while this one was still working, an older check that finds an update wipes out the newer reference. The activity then loses track of a check that is really running.

I want one rule for every terminal outcome: when this checker is done, it clears the activity's field, but only if the field still points at this instance. A small private helper does the identity comparison and the nulling. The success branch stops doing its own assignment, and its now-false comment goes. After the whole failed/update/no-update chain, a single call to the helper covers all three outcomes. It comes after `showNoNetwork`, `showWaitingForAdvance`, `monitorDownload` or `showNoUpdates`, so the moment of clearing relative to the UI calls stays the same as in today's success branch. I prefer one call at the end over a copy in each branch, because a future branch then cannot forget it.

Cancellation needs its own handling. The framework calls `onCancelled(result)` instead of `onPostExecute` for a cancelled task, so the `isCancelled()` early return in `onCheckResult` is probably reached only if something calls `onCheckResult` directly. I add an `onCancelled(UpdateCheckResult)` override that logs and releases the reference. I also release in the existing cancelled early return, so both routes behave alike. Neither touches any view, which keeps the promise in the comment there. I leave the pending-check runnable alone on cancellation, because the current code never removes it in that case and whoever cancels probably owns that cleanup.

A few things stay as they are. The checks on `result.failed` and `result.update`, the calls into the activity, `saveFirstBootCheck`, the `started` flag and the background `checkForUpdate` are unchanged. The only difference a caller can see is the state of `activity.updateChecker` after the task ends. I do not make the field volatile or add locking. Both the activity's assignment and these callbacks run on the main thread, so a plain comparison is enough.

Take two examples. In the first, the activity starts checker A and the check throws a RemoteException, so `result.failed` is true. Today `showNoNetwork` runs and `updateChecker` is still A. With the change, `showNoNetwork` runs and then `updateChecker` is null. In the second, the activity starts A, then replaces the field with checker B, and A later finds an update with an expiry. Today A starts the download monitor and sets the field to null, so B is lost. With the change, the monitor starts the same way, the comparison sees B rather than A, and the field stays B.

A test should cover all four outcomes: failed, no update, update with an expiry, and an active update. In each, the field should end up null when it pointed at the checker. It should also cover the case where a different checker has been put into the field before the result arrives, which must leave that checker in place. Finally, it should cancel a running checker and confirm the field is cleared without any view being touched.

@@ -52,12 +52,20 @@
         onCheckResult(result);
     }
 
+    @Override
+    protected void onCancelled(UpdateCheckResult result) {
+        // A cancelled task never reaches onPostExecute, so it gives up the activity's reference here.
+        Log.v("Updater", "UpdateChecker cancelled before posting a result");
+        releaseFromActivity();
+    }
+
     protected void onCheckResult(UpdateCheckResult result) {
         Log.v("Updater", "UpdateChecker postExecute");
 
         // A cancelled task returns here before touching any view.
         if (isCancelled()) {
             Log.v("Updater", "UpdateChecker was cancelled");
+            releaseFromActivity();
             return;
         }
 
@@ -86,15 +94,24 @@
                     Log.v("Updater", "UpdateChecker - starting download monitor.");
                     UpdateActivity.monitorDownload(activity, result.update.expiresAt);
                 }
-
-                // Only this branch clears the activity's checker reference; the failed and
-                // no-update paths leave it set.
-                activity.updateChecker = null;
             }
             else {
                 Log.v("Updater", "UpdateChecker - no updates.");
                 activity.showNoUpdates();
             }
+        }
+
+        // Every finished check gives up the activity's reference, whatever the outcome.
+        releaseFromActivity();
+    }
+
+    /**
+     * Drops the activity's reference to this checker once it has finished. A newer checker that
+     * the activity started in the meantime is left in place.
+     */
+    private void releaseFromActivity() {
+        if (activity.updateChecker == this) {
+            activity.updateChecker = null;
         }
     }
 
